Splitting can only return either every part or exactly two parts. A caller that needs, say, the first two fields plus the untouched remainder has to split fully and rejoin, which loses the original delimiters when several are in play. The split helpers should accept any part count, with 0 meaning unbounded and a negative count rejected. Existing split calls must behave exactly as today.

Today `split` derives its limit from `flags` alone. Bit 4 gives a limit of 0, meaning no bound, and anything else gives 2. After that the body is general. The single-delimiter path stops once `parts.size() == limit - 1` and hands the rest of the text to the final add. It even has a `limit == 1` shortcut that returns the whole text, and that condition can never hold because the limit is only ever 0 or 2. The multi-delimiter path passes `limit` straight into `SplitSequence`, which probably already honours any non-negative value. The capability is there, but no caller can choose the number.

I want a public entry point, `splitLimited`, that takes the limit directly and holds the existing body unchanged. `split` then only works out 0 or 2 from `flags` and delegates. I considered giving meaning to more bits of `flags`, but a bit mask cannot carry an arbitrary count, and the one caller that passes 6 must keep getting an unbounded split. Delegating keeps that call identical: bit 4 is set, so the limit is 0 as before. A separate method also keeps `split`'s signature intact for every existing caller.

A negative limit has no sensible meaning. With the single delimiter it would make `limited` false and silently behave as unbounded, and what `SplitSequence` does with it would still have to be checked. So the new method rejects it up front with an `IllegalArgumentException`. The message follows the file's existing "… is less than zero." wording used by `padStart` and `take`. A limit of 1 now reaches the dormant shortcut and returns the whole text as one part, which is the right answer. One more spot has to change. The `ArrayList` for the single-delimiter path is sized `limited ? limit : 10`. That was harmless at 2, but with a caller-supplied limit like 100000 it would allocate a huge backing array for a handful of parts. I will cap the initial capacity at 10. The list still grows as needed, so results are unaffected.

Worked through on ',': today "a,b,c,d" with flags 0 gives a and "b,c,d", and with flags 4 gives a, b, c, d. Under the new method, a limit of 3 finds index 1 and adds "a". It then finds index 3 and adds "b". At that point the size equals limit - 1, so the loop breaks and "c,d" is added, giving a, b, "c,d". A limit of 1 gives the single part "a,b,c,d". Text without the delimiter still comes back as a singleton whatever the limit. A trailing delimiter still yields an empty last part, because the final add is unchanged.

Tests should pin these down. `split` with flags 0 and flags 4 must return the same lists as before. `splitLimited` with limits 1, 2, 3 and 0 should be checked on both the single-delimiter path and a two-delimiter array. A negative limit should throw. A very large limit on short text should return the same parts as 0.

@@ -115,6 +115,19 @@
         } else {
             limit = 2;
         }
+        return splitLimited(text, delimiters, limit);
+    }
+
+    /**
+     * Splits into at most limit parts, the last of which holds the rest of text with its
+     * delimiters; a limit of 0 removes the bound and a negative limit throws. On ',', "a,b,c,d"
+     * gives a, b, "c,d" with 3, and 1 gives the whole text as the only part. Empty parts are kept
+     * as in split.
+     */
+    public static List splitLimited(String text, char[] delimiters, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested limit " + limit + " is less than zero.");
+        }
         // A single delimiter is scanned with indexOf, and two or more go through SplitSequence.
         if (delimiters.length == 1) {
             String delimiter = String.valueOf(delimiters[0]);
@@ -123,7 +136,9 @@
                 return CommonUtils.singletonList(text.toString());
             }
             boolean limited = limit > 0;
-            ArrayList parts = new ArrayList(limited ? limit : 10);
+            // The initial capacity is capped so a large limit on short text allocates no more
+            // than an unbounded split would.
+            ArrayList parts = new ArrayList(limited ? Math.min(limit, 10) : 10);
             int start = 0;
             do {
                 parts.add(text.subSequence(start, index).toString());
